In settings mode, tapping an entry in the action list makes it vanish at once, and the highlight meant to confirm the tap then plays on the entry that slides into its place. The user sees the wrong action light up.

The tapped entry itself should flash and shrink away, gap included, before the move is reported, just as a removed slot shrinks first. If the action stays in the list after all, its entry should come back. When quick access is already full, the tap should still be reported immediately. Normal mode taps should behave as today.

In settings mode a tap on a list entry does three things in one click handler: it performs the haptic feedback, sets `flashing` to true, and calls `onClick()`. That callback arrives through `onPlusClick`, which in settings mode forwards to `onMoveToQuickAccess`. So the request to move the action goes out in the same instant as the flash starts, and the flash needs 250ms just to reach its peak.

The entries come from a plain `availableActions.forEach` with no `key`. Compose therefore matches the remembered state of each `ActionIconWithText` by position. When the caller takes the tapped action out of the list, the `flashing` flag that was just set stays at that position, and the next action inherits it. The confirmation then plays on an action the user never touched.

Take a list of A, B and C and a tap on A. With the present lines, A's position gets `flashing = true`, the caller drops A, and the next composition draws B at that position with A's state, so B lights up. If the user taps C, the last entry, its position no longer exists after the move, and no flash is seen at all.

Wrapping each entry in `key(actionType)` cures the misplaced flash, but it is not enough by itself. The state would then leave together with A in the same frame, so the tap would get no visual answer beyond a list that suddenly jumps. The file header describes slot removal as happening after a shrink animation, and the list entry should follow the same order: animate first, report afterwards.

I give `ActionIconWithText` an `isLeaving` flag and a float called `presence` that animates from 1 to 0 over 220ms. The finished listener calls `onMove()` only if `isLeaving` is still set, and then clears the flag. For the same tap on A, the new lines flash and shrink A, report the move after 220ms, and leave B and C with their own untouched state, because each is keyed by its action.

Clearing the flag after the report covers a caller that does not take the action. If A is still in the list, its target returns to 1 and it grows back instead of staying at zero height. I put a 200ms delay before that growth so that a caller that updates its config slightly later does not make A start growing just before it disappears. A caller slower than that would show a brief regrowth, which I accept.

One case deserves no shrinking at all. If quick access is already full, hiding the entry only to bring it back would be misleading, and it would delay whatever the caller does in response. So `QuickActionsBottomBar` compares the size of `quickAccessActions` with `MAX_QUICK_ACCESS_ITEMS`. If the maximum were 4, three filled slots would give `hasFreeSlot` true and the entry would shrink, while four would give false and `onMove()` would run straight from the tap, with the flash playing in place.

The delay brings a hazard of its own. `onPlusClick` means "move" in settings mode and "run" outside it, and the user can leave settings within the 220ms. If the listener called that switching callback, it could run the action instead of moving it. I therefore drop `onPlusClick` and pass `onQuickAction` and `onMoveToQuickAccess` down separately. The listener only ever knows the move, and the normal mode click only ever knows the run.

I considered storing the callback at the moment of the tap, which would also keep the meaning fixed. It would hold an old lambda, though, and if the caller's lambda closes over a config value, two quick taps could both work from the same old config. Passing `onMove` as a parameter means the listener uses the one from the latest composition. The entry still has to stay composed until the shrink finishes. The list probably fades out when settings close, so there should be time for that, but it is worth checking.

Two quick taps are a normal way to use this list, so I want them to work independently. After taps on A and then B, A finishes first and leaves, and B keeps its own running animation thanks to the key. If only one slot was free, B may begin to shrink as well, and if the caller then declines it, the regrowth brings it back. A second tap on an entry that is already leaving is ignored, so one action is not reported twice.

The shrink has to free space as well as fade, otherwise the list would still jump at the end. A `layout` modifier measures the entry at full size and reports its height multiplied by `presence`. For an entry 56 pixels high at a `presence` of 0.5, it reports 28 pixels and places the content at -14. Scaling by half around the centre then makes the content fill exactly those 28 pixels, so it does not overlap its neighbours.

The 8dp gap needs the same care. With `Arrangement.spacedBy(8.dp)` the gap belongs to the `Column`, and an entry of zero height would still hold its gap until it left the list. I move the gap into the entry's own top padding for every index above 0, so it closes with the entry and the spacing at rest is the same as before. If the first entry leaves, the next one loses its top gap in a single step, which can show as a small shift when the list is long enough to scroll.

A caller sees one difference in timing: with a free slot, `onMoveToQuickAccess` arrives after the 220ms shrink instead of at the tap. With no free slot it still arrives at once. In normal mode `ActionIconWithText` calls `onClick()` directly, and that is now always `onQuickAction`, which is what `onPlusClick` resolved to outside settings mode.

A Compose UI test with a controlled clock should pin this down. In settings mode with a free slot, a tap should report nothing at first and exactly one move once the shrink has finished, even after a double tap. With a full config it should report the move immediately. If the config does not change, the entry should be back at full height later, and if settings mode is switched off during the shrink, `onQuickAction` must never be called.

@@ -1,11 +1,11 @@
 /*
  * Draws a bottom bar with a row of quick-access slots on the left and a plus button at the bottom
  * right, which can open a scrollable list of available actions above it. QuickActionsBottomBar
- * chooses click handlers by mode and passes them down. The caller owns the expanded and settings
- * flags and the config, and this code only reports taps back through callbacks. In normal mode,
- * taps run actions. In settings mode, tapping a slot removes it after a shrink animation, tapping
- * a list entry moves it to quick access, and the plus button shows a save icon that exits
- * settings.
+ * chooses the slot click handler by mode and passes the callbacks down. The caller owns the
+ * expanded and settings flags and the config, and this code only reports taps back through
+ * callbacks. In normal mode, taps run actions. In settings mode, tapping a slot removes it and
+ * tapping a list entry moves it to quick access, each after a shrink animation, and the plus
+ * button shows a save icon that exits settings.
  */
 package info.weldanix.old_notepad.home.ui.bottombar
 
@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,14 +102,10 @@
 
 
 
-    // In settings mode a list entry tap moves that action into quick access, and in normal mode it
-    // runs the action, as a slot tap does.
-    val onPlusClick: (QuickActionType) -> Unit =
-        if (isSettingsMode) {
-            { action -> onMoveToQuickAccess(action) }
-        } else {
-            onQuickAction
-        }
+    // A list entry shrinks away before its move is reported only while quick access has room. With
+    // every slot filled, the tap is reported at once and the entry stays in place.
+    val hasFreeSlot =
+        quickActionsConfig.quickAccessActions.size < QuickActionsConfig.MAX_QUICK_ACCESS_ITEMS
 
     // TopStart only sets the default. Each child aligns itself: slots at BottomStart and the plus
     // column at BottomEnd, so the two overlap in the same box.
@@ -129,7 +126,9 @@
             isExpanded = isExpanded,
             plusButtonLongPressEnabled = plusButtonLongPressEnabled,
             onToggle = onToggleExpanded,
-            onActionClick = onPlusClick,
+            onActionClick = onQuickAction,
+            onMoveToQuickAccess = onMoveToQuickAccess,
+            hasFreeSlot = hasFreeSlot,
             isSettingsMode = isSettingsMode,
             onExitSettings = onExitSettings
         )
@@ -189,6 +188,8 @@
     plusButtonLongPressEnabled: Boolean,
     onToggle: () -> Unit,
     onActionClick: (QuickActionType) -> Unit,
+    onMoveToQuickAccess: (QuickActionType) -> Unit,
+    hasFreeSlot: Boolean,
     isSettingsMode: Boolean,
     onExitSettings: () -> Unit,
     modifier: Modifier = Modifier
@@ -230,16 +231,24 @@
                         .width(IntrinsicSize.Max)
                         .heightIn(max = if (isSettingsMode && isLandscape) 220.dp else 360.dp)
                         .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                availableActions.forEach { actionType ->
-                    ActionIconWithText(
-                        type = actionType,
-                        onClick = { onActionClick(actionType) },
-                        isSettingsMode = isSettingsMode,
-                        modifier = Modifier.shadow(2.dp, RoundedCornerShape(8.dp))
-                    )
+                // key ties the flash and shrink state to the action type, so an entry that leaves
+                // does not pass its state to the one that shifts into its place.
+                availableActions.forEachIndexed { index, actionType ->
+                    key(actionType) {
+                        ActionIconWithText(
+                            type = actionType,
+                            onClick = { onActionClick(actionType) },
+                            onMove = { onMoveToQuickAccess(actionType) },
+                            isSettingsMode = isSettingsMode,
+                            hasFreeSlot = hasFreeSlot,
+                            // The gap is part of the entry, so it closes while the entry shrinks.
+                            modifier = Modifier
+                                .padding(top = if (index > 0) 8.dp else 0.dp)
+                                .shadow(2.dp, RoundedCornerShape(8.dp))
+                        )
+                    }
                 }
             }
         }
@@ -468,7 +477,14 @@
 }
 
 @Composable
-private fun ActionIconWithText(type: QuickActionType, onClick: () -> Unit, isSettingsMode: Boolean, modifier: Modifier = Modifier) {
+private fun ActionIconWithText(
+    type: QuickActionType,
+    onClick: () -> Unit,
+    onMove: () -> Unit,
+    isSettingsMode: Boolean,
+    hasFreeSlot: Boolean,
+    modifier: Modifier = Modifier
+) {
     val haptic = LocalHapticFeedback.current
     // A settings-mode tap sets flashing. The alpha animates from 0 to 0.4 over 250ms, then the
     // finished listener clears the flag and the alpha animates back to 0.
@@ -479,16 +495,55 @@
         label = "flash",
         finishedListener = { flashing = false }
     )
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The move is reported only when the 220ms shrink finishes. If the action is still listed after
+    // that, the entry grows back. The 200ms delay gives the caller time to update the config first.
+    var isLeaving by remember { mutableStateOf(false) }
+    val presence by animateFloatAsState(
+        targetValue = if (isLeaving) 0f else 1f,
+        animationSpec = tween(220, delayMillis = if (isLeaving) 0 else 200, easing = EaseInOut),
+        label = "entry_leave",
+        finishedListener = {
+            if (isLeaving) {
+                onMove()
+                isLeaving = false
+            }
+        }
+    )
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // The reported height follows the scale, so the entries around this one close up
+                // while it shrinks towards its centre.
+                val placeable = measurable.measure(constraints)
+                val height = (placeable.height * presence).toInt()
+                layout(placeable.width, height) {
+                    placeable.placeWithLayer(0, (height - placeable.height) / 2) {
+                        scaleX = presence
+                        scaleY = presence
+                        alpha = presence
+                    }
+                }
+            }
+            .then(modifier),
+        contentAlignment = Alignment.TopStart
+    ) {
         AppButton(
             onClick = {
-                if (isSettingsMode) {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The flash and haptic happen only in settings mode. The click is forwarded in
-                    // both modes right after.
-                    flashing = true
+                // A leaving entry ignores further taps, so a double tap reports one move.
+                if (!isLeaving) {
+                    if (isSettingsMode) {
+                        // The flash and haptic happen only in settings mode.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        flashing = true
+                        if (hasFreeSlot) {
+                            isLeaving = true
+                        } else {
+                            onMove()
+                        }
+                    } else {
+                        onClick()
+                    }
                 }
-                onClick()
             },
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = AppTheme.colors.primary,
